The paged competitor list ignores any sort order the caller puts on the request page. Only the page number and size count, so a user who picks a column to sort by still gets rows in whatever order the database returns. Please make the paged list honour the requested sort. It should accept several columns, each ascending or descending, named by entity property or by table column. Names that match nothing should be ignored, not fail the query. Sorted pages should not repeat or skip rows that tie. Requests without a sort must behave as today.

The paged query takes a `Page<CrmCompetitor1>` from the caller but does not run with it. It builds a second one, `pager`, from `page.getCurrent()` and `page.getSize()`, and the comment above that line says outright that any ordering on the request is dropped. So a caller can fill in the sort fields of the page, get a successful response, and have no sign that the sort was thrown away. That is the gap I want to close.

The page class already has a place for this. A MyBatis-Plus page carries a list of `OrderItem`, each holding a column name and an ascending flag, and the pagination plugin turns that list into an ORDER BY clause. No new parameter or request type is needed, and the signature of `hussarQueryPage` stays as it is. What is missing is only the step that moves the orders from `page` to `pager`.

The shortest route would be to hand the request's order list straight to `pager`, or to query with `page` itself. I don't want either. An `OrderItem` column is written into the statement as column text, while a caller showing a table naturally knows the property names of the entity. A request sorting by `securityLevel` would ask the database for a column of that name, which probably does not exist under that spelling. A request that succeeds today would then end in the "表格查询失败" exception.

So each requested name has to be translated. I could write a fixed table of sortable names by hand, but that needs attention every time the entity gains a field, and a forgotten entry would look just like the present silence. MyBatis-Plus already holds the mapping: `TableInfoHelper.getTableInfo(CrmCompetitor1.class)` gives the key property and key column, plus a list of the other mapped fields with their property and column. Reading from there keeps the sortable names in step with the entity.

I accept either spelling, property or column, and compare without regard to case. Someone who sends `delFlag` and someone who sends `DEL_FLAG` mean the same thing, and the second column name is already used in the comment inside this method. The column that goes onto `pager` is always the one from the mapping, never the caller's spelling, so the two forms lead to the same statement.

A name that matches nothing is skipped. Raising an error would be defensible for a brand-new option, but these requests are already valid: a caller may be sending a stale or misspelt column and receiving a page for it. Ignoring such a name keeps that request working exactly as it does now. The cost is that a typo gives no feedback, and I state the rule in the method's Javadoc so that it is at least written down.

Sorting a paged list also raises the matter of ties. Many competitors can share one security level, and the database may return equal rows in a different order for each statement. Page one and page two are separate statements, so a tied row could show up on both or on neither. I therefore add the primary key, ascending, as a last sort column whenever at least one requested column has been accepted. If the caller already sorts by the key, it is not added again and the caller's direction stands.

Repeated columns need a rule too, and the property and column spellings make them easy to produce by accident. With `delFlag` ascending followed by `DEL_FLAG` descending, the second entry can never influence the result, and some databases reject an ORDER BY that lists one column twice. I keep a set of columns already used and let the first mention win. The same set tells me whether any column was accepted and whether the key is among them.

Take a request with current 2, size 10 and one order, `securityLevel` descending, and assume that property maps to SECURITY_LEVEL and the key to COMPETITOR_ID. Under the present lines `pager` has current 2, size 10 and an empty order list, so the second ten rows come in no promised order. Under the new lines it has the same current and size plus two orders, SECURITY_LEVEL descending and COMPETITOR_ID ascending, so the page holds rows eleven to twenty of a fixed sequence.

Now take current 1, size 20 and one order on `noSuchField`. At present `pager` is built with 1 and 20 and no orders. With the change the name resolves to null, nothing enters the set, and the key is not added either, because it is only a tie-breaker for a sort that really exists. `pager` ends up the same as before. A request with no orders at all leaves the helper at its first check, before any mapping is looked up.

Partly filled order entries deserve care. If a web request is bound to the page by index and sends only the second entry, the first is probably created with no column, and a JSON body could even contain a null element. Both are harmless today because the list is never read. I skip a null entry and an entry with a null column, so they remain harmless and the remaining entries still apply in the sequence given.

The place to apply the orders is directly after `pager` is created, because it must happen before the query runs. Putting them on the page leaves the query's filter alone and lets the pagination plugin write the clause. The total should not depend on ordering, since sorting does not change which rows match. The request's `page` object is only read, so the caller's own order list is not altered.

I leave the neighbouring list methods as they are. `hussarQuery` takes no argument, so it has no sort request to honour. The mapper-backed page query at the end of the class is driven by its own dataset object and probably has ordering of its own in the mapper statement; mixing a second source of ordering into it would be a different decision. One limit remains: a large-text column, if the entity has one, may be something the database refuses to sort by, and that still has to be checked.

Tests should pin down the orders that reach the query as well as the rows that come back. I would cover a property name and a column name leading to the same column, both directions, two columns kept in sequence, and a repeated column where the first wins. I would also check that the key closes every accepted sort exactly once, that a sort by the key in descending order stays a single entry, and that an unknown name, a null column and an empty list each leave the order list empty.

@@ -3,13 +3,18 @@
  * source. insertOrUpdate clears the track time, normalises the three region codes and builds a
  * "/"-joined label from their names. It then saves the row and passes the security level to the
  * file and task services, all inside one @DSTransactional boundary. Every method wraps its result
- * in ApiResponse, and the list methods fill a CrmCompetitor1PageVO with code "0". Any failure is
- * logged and rethrown as HussarException with a fixed message.
+ * in ApiResponse, and the list methods fill a CrmCompetitor1PageVO with code "0". The plain paged
+ * list also honours the sort order carried by the request page. Any failure is logged and rethrown
+ * as HussarException with a fixed message.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmcompetitor1.service.impl;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.common.api.fileInfo.service.IFileInfoAPIService;
 import com.garnedor.crm.core.api.task.service.ITaskAPIService;
@@ -28,7 +33,9 @@
 import com.garnedor.hussar.support.exception.HussarException;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -136,12 +143,18 @@
         }
     }
 
+    /**
+     * Returns one page of undeleted competitors, sorted by the orders on the request page.
+     * A sort column may be given as an entity property or as a table column, in any case.
+     * Names that match neither are ignored. Without a usable sort column no order is applied.
+     */
     @Override
     public ApiResponse<CrmCompetitor1PageVO> hussarQueryPage(Page<CrmCompetitor1> page) {
         try {
-            // Only current and size are copied from the request page. Any ordering or other
-            // settings on it are dropped.
+            // Only current, size and the recognised sort columns are taken from the request page.
+            // Any other settings on it are dropped.
             Page<CrmCompetitor1> pager = new Page<>(page.getCurrent(), page.getSize());
+            applyRequestedOrders(page, pager);
             CrmCompetitor1PageVO crmCompetitor1PageVO = new CrmCompetitor1PageVO();
             // The explicit isNull is needed because in SQL a NULL DEL_FLAG fails the <> '1' test
             // and would hide undeleted rows.
@@ -156,6 +169,39 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("表格查询失败");
+        }
+    }
+
+    /**
+     * Copies the sort orders of the request page to the page that is used for the query.
+     * The request page itself is not changed.
+     *
+     * @param page  page sent by the caller
+     * @param pager page handed to the query
+     */
+    private void applyRequestedOrders(Page<CrmCompetitor1> page, Page<CrmCompetitor1> pager) {
+        List<OrderItem> requestedOrders = page.orders();
+        if (!HussarUtils.isNotEmpty(requestedOrders)) {
+            return;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(CrmCompetitor1.class);
+        // Columns already sorted by. The first mention of a column wins, because a later one
+        // could not influence the result any more.
+        Set<String> sortedColumns = new HashSet<>();
+        for (OrderItem order : requestedOrders) {
+            if (order == null || order.getColumn() == null) {
+                continue;
+            }
+            String column = resolveSortColumn(tableInfo, order.getColumn());
+            if (column != null && sortedColumns.add(column)) {
+                pager.addOrder(order.isAsc() ? OrderItem.asc(column) : OrderItem.desc(column));
+            }
+        }
+        // Rows that tie on the requested columns have no fixed order between two page queries.
+        // Closing with the primary key keeps them from being repeated or skipped.
+        String keyColumn = tableInfo.getKeyColumn();
+        if (!sortedColumns.isEmpty() && sortedColumns.add(keyColumn)) {
+            pager.addOrder(OrderItem.asc(keyColumn));
         }
     }
 
@@ -219,4 +265,24 @@
         }
     }
 
+    /**
+     * Finds the table column for a requested sort name.
+     *
+     * @param tableInfo mapping of the competitor entity
+     * @param name      entity property or table column, in any case
+     * @return the mapped column, or null if the name matches nothing
+     */
+    private String resolveSortColumn(TableInfo tableInfo, String name) {
+        // The primary key is kept apart from the other fields in the mapping.
+        if (name.equalsIgnoreCase(tableInfo.getKeyProperty()) || name.equalsIgnoreCase(tableInfo.getKeyColumn())) {
+            return tableInfo.getKeyColumn();
+        }
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            if (name.equalsIgnoreCase(field.getProperty()) || name.equalsIgnoreCase(field.getColumn())) {
+                return field.getColumn();
+            }
+        }
+        return null;
+    }
+
 }
